Fullscreen screen watching never shows the members area. The area sits beside or below the video in the window, but once fullscreen is on it is gone, even on a wide landscape display with room to spare. Callers should be able to opt in to having the members stay beside the video in wide fullscreen, without the video, heading or controls covering them, and clear of display cutouts and system bars. Narrow fullscreen and callers that do not opt in should look as they do today. The members area should also keep its state when it moves between layouts.

The fullscreen branch calls `video(Modifier.fillMaxSize())` and then, while `chromeVisible` is true, draws the heading and the controls over it. Nothing in that branch calls `members()`. The slot is only called in the windowed branch, once in the side-by-side row and once in the stacked column. A viewer who wants to see who else is watching therefore has to leave fullscreen, however wide the display is.

The need depends on the space available. On a phone held upright, a column beside the video would take too much from a picture that is already small. On a landscape tablet or a desktop-style window, a narrow column costs little. The layout already separates these cases with `wideLayout`, which is `maxWidth > maxHeight && maxWidth >= 480.dp`. I reuse that value, because a second threshold could let the windowed and fullscreen layouts disagree about what counts as wide.

The behaviour has to be opt-in. Existing callers pass `members` expecting it to be absent in fullscreen, and some of them probably rely on a completely clean picture. I add `membersInFullscreen`, which defaults to false, directly before `controls`. That keeps `controls` as the last parameter, so the trailing lambda form still works, and every argument position before the new parameter is unchanged. Only a call that passes every argument by position, with `controls` inside the parentheses, would need adjusting.

One alternative is to put the members inside the bottom controls surface, next to `fullscreenSources()`. That surface only exists while `chromeVisible` is true, so the members would disappear together with the controls, and a long list would grow upwards over the picture. Another alternative is a translucent overlay on top of the video, but that hides part of the shared screen, which is exactly what people are trying to read. A docked pane that narrows the video avoids both problems, and it matches the arrangement of the wide windowed layout.

The pane must not be covered by the chrome either. The heading is aligned to `TopCenter` and the controls to `BottomCenter` with `fillMaxWidth()`, both relative to the whole overlay, so without further changes the controls would lie across the bottom of the pane. I compute one `paneWidth` and give it as end padding to the video, the heading surface and the controls surface. The padding comes directly after `align`, so the heading is centred over the video rather than over the whole screen, and the controls fill only the width beside the pane. When no pane is docked, `paneWidth` is `0.dp` and the padding has no effect.

Insets need some care. In landscape, a cutout or a navigation bar can sit on the end edge. If the end inset were taken out of a fixed 180 dp pane, the members would be squeezed. So the pane is 180 dp plus the end inset, and its content is padded by that same inset and by the vertical safe insets. The controls currently pad for `Horizontal + Bottom`. With a pane docked, the end edge of the controls no longer touches the display edge, so padding for the end inset again would leave a pointless gap. In that case they use `Start + Bottom`; otherwise they keep the current sides.

Take an 800×400 dp fullscreen overlay with no end inset. Today the video gets all 800 dp and the members are absent. With the option on, `wideLayout` is true, `paneWidth` is 180 dp, and the video, heading and controls share the remaining 620 dp. With a 40 dp end inset, the pane becomes 220 dp wide, the members still have 180 dp, and the video has 580 dp. With the option off, `paneWidth` is zero and the video keeps its 800 dp.

Now take a 460×300 dp overlay with the option on. It is landscape, but 460 is below 480, so `wideLayout` is false, no pane appears and the video gets the full width, as it does now. The narrowest overlay that docks a pane is 480 dp wide, which leaves the video 300 dp when there is no end inset. A picture-in-picture window is probably narrower than 480 dp, so the pane should drop out there without a special case.

The members slot would now have a third call site. The video, badge and controls already go through `movableContentOf`, while `members()` is called directly, so remembered state inside it, such as a scroll position, is lost whenever the layout switches between wide and stacked. Entering docked fullscreen would lose it in the same way. I wrap the slot like the others, with `rememberUpdatedState` so that it always runs the newest lambda. Existing callers also benefit when a window changes between wide and stacked. Where fullscreen shows no pane, the slot still leaves composition, so its state still starts afresh on return.

The pane is deliberately not part of the chrome. It sits outside the `if (chromeVisible)` block, so it stays in place when the heading and controls hide, and a tap on the video does not make the picture jump in width. Its surface uses the theme's background colour, because the overlay behind it is black in fullscreen and the members content is probably designed for the normal theme. It also carries the existing `screen-watch-members` tag, which never appears twice, since only one of the three places is composed at a time.

The 180 dp width would otherwise appear in two places, so I move it into a private constant that the wide windowed column also uses. The comment at the top of the file lists what is wrapped in movable content and describes the fullscreen overlay, so it has to mention the members too. One thing remains to be checked: whether `ScreenWatchHeading` applies its own end inset. If it does, its buttons would sit slightly further from the pane than they need to, which is cosmetic.

Tests should compose the layout at fixed sizes. At 800×400 dp in fullscreen with the option on, the node tagged `screen-watch-members` should exist, and the one tagged `screen-watch-controls` should end where it begins. With the option off, or at 460×300 dp, the members node should be absent. The pane should still be there after the chrome has hidden. Finally, a remembered value inside `members` should survive entering and leaving docked fullscreen, as well as a switch between the wide and stacked windowed layouts.

@@ -1,9 +1,10 @@
 /*
  * Lays out a screen-watching view made of a video surface, a heading, a members area and a
  * controls area, and switches between a fullscreen overlay and a windowed layout. The windowed
- * layout is side by side when the space is wide and stacked otherwise. The video, badge and
- * controls are wrapped in movable content, so switching branches moves them instead of recreating
- * them. In fullscreen, a launched effect hides the heading and controls after an
+ * layout is side by side when the space is wide and stacked otherwise. A wide fullscreen overlay
+ * can also dock the members area beside the video if the caller asks for it. The video, badge,
+ * members and controls are wrapped in movable content, so switching branches moves them instead of
+ * recreating them. In fullscreen, a launched effect hides the heading and controls after an
  * accessibility-adjusted timeout. The caller owns the fullscreen flag and changes it through
  * onFullscreen.
  */
@@ -20,11 +21,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -47,9 +51,13 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+
+// Width of the members column beside the video, both in the window and in fullscreen.
+private val ScreenWatchMembersWidth = 180.dp
 
 @Composable
 fun ScreenWatchLayout(
@@ -69,6 +77,8 @@
     members: @Composable () -> Unit = {},
     badge: @Composable () -> Unit = {},
     fullscreenSources: @Composable () -> Unit = {},
+    // Keeps the members beside the video in fullscreen when the space is wide.
+    membersInFullscreen: Boolean = false,
     controls: @Composable () -> Unit,
 ) {
     // movableContentOf is remembered once, so it reads the newest lambda through this state.
@@ -77,6 +87,9 @@
     val videoContent = remember { movableContentOf { latestVideo.value() } }
     val latestBadge = rememberUpdatedState(badge)
     val badgeContent = remember { movableContentOf { latestBadge.value() } }
+    // Movable so that state such as a scroll position survives a move between the layouts.
+    val latestMembers = rememberUpdatedState(members)
+    val membersContent = remember { movableContentOf { latestMembers.value() } }
     val latestControls = rememberUpdatedState(controls)
     val controlsContent = remember { movableContentOf { latestControls.value() } }
     // Keyed on fullscreen, so every entry into or exit from fullscreen makes the chrome visible
@@ -138,6 +151,16 @@
         // Wide needs landscape and at least 480 dp of width. For example, 800×400 is wide, but
         // 460×300 stays stacked.
         val wideLayout = maxWidth > maxHeight && maxWidth >= 480.dp
+        // The fullscreen pane needs the caller's consent and a wide space. A narrow overlay gives
+        // the video everything.
+        val dockMembers = fullscreen && membersInFullscreen && wideLayout
+        // The pane grows by the end inset, so a cutout or side navigation bar does not squeeze the
+        // members themselves.
+        val endInset = WindowInsets.safeDrawing.only(WindowInsetsSides.End)
+            .asPaddingValues()
+            .calculateEndPadding(LocalLayoutDirection.current)
+        // The video, heading and controls keep this much free at the end; zero without the pane.
+        val paneWidth = if (dockMembers) ScreenWatchMembersWidth + endInset else 0.dp
         // NaN, infinite, zero or negative aspect values fall back to 16:9, which avoids dividing
         // by zero below.
         val safeAspect = aspect.takeIf { it.isFinite() && it > 0f } ?: (16f / 9f)
@@ -177,7 +200,27 @@
             )
         }
         if (fullscreen) {
-            video(Modifier.fillMaxSize())
+            video(Modifier.fillMaxSize().padding(end = paneWidth))
+            // The pane is not part of the chrome, so it stays when the heading and controls hide.
+            if (dockMembers) {
+                Surface(
+                    Modifier
+                        .align(Alignment.CenterEnd)
+                        .width(paneWidth)
+                        .fillMaxHeight()
+                        .testTag("screen-watch-members"),
+                    color = MaterialTheme.colorScheme.background,
+                ) {
+                    Box(
+                        Modifier
+                            .windowInsetsPadding(
+                                WindowInsets.safeDrawing.only(WindowInsetsSides.Vertical),
+                            )
+                            .padding(end = endInset),
+                        contentAlignment = Alignment.TopStart,
+                    ) { membersContent() }
+                }
+            }
             // When hidden, the heading and controls leave composition entirely rather than being
             // drawn transparent.
             if (chromeVisible) {
@@ -186,6 +229,7 @@
                 Surface(
                     Modifier
                         .align(Alignment.TopCenter)
+                        .padding(end = paneWidth)
                         .onFocusChanged { headingFocused = it.hasFocus }
                         .focusGroup(),
                     color = Color.Black.copy(alpha = 0.78f),
@@ -196,6 +240,7 @@
                 Surface(
                     Modifier
                         .align(Alignment.BottomCenter)
+                        .padding(end = paneWidth)
                         .fillMaxWidth()
                         .testTag("screen-watch-controls")
                         .onFocusChanged { controlsFocused = it.hasFocus }
@@ -212,11 +257,13 @@
                     color = MaterialTheme.colorScheme.surface.copy(alpha = 0.95f),
                 ) {
                     // Only horizontal and bottom insets apply because this surface is docked at
-                    // the bottom.
+                    // the bottom. A docked members pane already covers the end inset.
+                    val sideInsets =
+                        if (dockMembers) WindowInsetsSides.Start else WindowInsetsSides.Horizontal
                     Column(
                         Modifier.windowInsetsPadding(
                             WindowInsets.safeDrawing
-                                .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom),
+                                .only(sideInsets + WindowInsetsSides.Bottom),
                         ),
                     ) {
                         // Source choices appear above the controls only in fullscreen.
@@ -241,11 +288,11 @@
                     video(Modifier.weight(1f).fillMaxHeight())
                     Box(
                         Modifier
-                            .width(180.dp)
+                            .width(ScreenWatchMembersWidth)
                             .fillMaxHeight()
                             .testTag("screen-watch-members"),
                         contentAlignment = Alignment.TopStart,
-                    ) { members() }
+                    ) { membersContent() }
                 }
             } else {
                 // Stacked: the video gets the computed fixed height, and the members box takes
@@ -254,7 +301,7 @@
                 Box(
                     Modifier.weight(1f).fillMaxWidth().testTag("screen-watch-members"),
                     contentAlignment = Alignment.TopStart,
-                ) { members() }
+                ) { membersContent() }
             }
             // The windowed controls ignore chromeVisible, so they are always shown here.
             Surface(
